Every insert through the geofence/live-candidate entity adapter silently overwrites any row that already has the same id. That is fine for normal saves, but there is no way to write rows only when they are missing, for example when seeding defaults or replaying older data that must not clobber newer state. Callers should be able to ask for an adapter that keeps the stored row and skips the incoming one on an id clash. Existing adapters and their replace-on-conflict behaviour must stay exactly as they are.

Today `insert` picks one of two fixed SQL strings by `kind`: kind 0 gets "INSERT OR REPLACE INTO `geofence_state` (`id`,`json`) VALUES (?,?)", and anything else gets the same statement against `live_candidate_zone`. The conflict clause is baked into both literals. There is nothing on the adapter that can alter it, so every row written through `insert` replaces whatever was stored under that id. The comment inside the switch even spells that out.

The need is a second conflict mode. When the adapter is used to seed data or write rows that should only fill gaps, overwriting is wrong. SQLite already has the right tool: INSERT OR IGNORE leaves the existing row in place and skips the new one without raising an error. So the adapter needs to know which mode it is in, and `insert` needs to build its statement from that.

I am storing the choice as a final boolean field next to `kind`, named `replaceExisting`, and adding a two-argument constructor for it. The one-argument constructor stays and delegates with `true`. The repository builds its adapter with `new GeofenceEntityAdapter(0)` and the live screen holder with `new GeofenceEntityAdapter(1)`, so both keep exactly today's behaviour without any change on their side. I considered an int or an enum for the conflict policy. Only two clauses make sense for a key/json upsert table, though, and a boolean mirrors how plainly `kind` is stored already. It is also public and final like `kind`, so callers can read back what an adapter does.

For the SQL itself, adding a second axis to the existing switch would mean four near-identical literals that differ in two places. I prefer to split the string into its two varying parts. A private `insertSql()` resolves the table name by `kind`, using the same switch shape with `case 0` and `default`, so unknown kinds still fall into `live_candidate_zone` exactly as now. It then prefixes either "INSERT OR REPLACE" or "INSERT OR IGNORE". `insert` just calls it in place of the old switch. The column list and placeholders stay literally "(`id`,`json`) VALUES (?,?)", so `bind`'s parameter order of id first and json second remains correct for both modes.

Checking the output concretely: for kind 0 with the default constructor, the helper returns "INSERT OR REPLACE" + " INTO `geofence_state` (`id`,`json`) VALUES (?,?)". Character for character, that is the literal used today. For `new GeofenceEntityAdapter(1, false)`, it returns "INSERT OR IGNORE INTO `live_candidate_zone` (`id`,`json`) VALUES (?,?)". Suppose a geofence row with id "home" already holds some json. A replacing adapter inserting "home" with new json leaves the table holding the new json. An ignoring adapter inserting the same entity leaves the old json, and `statement.U()` returns normally in both cases.

The execution path around the statement does not change. `bind` still fills it, `statement.U()` still runs it, and `i2.s_2.i` still receives the statement with `null` on success and with the throwable on failure. I am deliberately not touching that try/finally shape. An ignored row is not a failure, so nothing new reaches the catch branch. Any other failure still propagates exactly as before.

There are a few edge cases. The kind/entity class mismatch still throws `ClassCastException` inside `bind`, independent of the new flag. Building the SQL per call costs a small string concatenation, which is negligible next to preparing the statement through `connection.i0`. I am not caching the string, to keep the adapter as simple as it is. It is also worth knowing that SQLite's OR IGNORE skips rows on other constraint violations too, not just key clashes. That is acceptable for these two tables, which only carry an id and a json column, but it is worth a word in the comment so nobody assumes failures always surface.

Comments need mending in three spots. The file header currently says `insert` prepares an INSERT OR REPLACE, which is now only the default. The comment inside `insert` about REPLACE moves into the helper and grows a sentence about IGNORE. The remark in `bind` about matching "insert's SQL" should point at where the SQL now comes from. The static helpers `performTransaction` and `databaseBuilder` are unrelated and stay untouched.

A test should pin three things. First, a default adapter still produces a byte-identical statement for both kinds and still overwrites on a repeated id. Second, an adapter built with `false` keeps the first row's json when the same id is inserted twice, for both `geofence_state` and `live_candidate_zone`. Third, a kind other than 0 or 1 under the ignoring mode still targets `live_candidate_zone`. The existing store tests that go through `databaseBuilder` and the two daos would be the natural place. Those daos probably keep using the replacing constructor.

No stored format changes. The tables, column names and json payload are the same, and only the conflict behaviour of newly built adapters can differ. Nothing that already exists on disk needs migrating.

@@ -1,8 +1,10 @@
 /*
  * Writes entity rows into one of two tables, chosen by kind. Kind 0 targets geofence_state with
  * GeofenceStateEntity, and any other value targets live_candidate_zone with LiveCandidateEntity.
- * insert prepares an INSERT OR REPLACE, fills it through bind, runs it, and passes the statement
- * to i2.s_2.i on both the success and the failure path. Two static helpers run a labelled
+ * By default insert prepares an INSERT OR REPLACE, so a stored row with the same id is
+ * overwritten; an adapter built with replaceExisting false prepares an INSERT OR IGNORE instead
+ * and keeps the stored row. insert fills the statement through bind, runs it, and passes the
+ * statement to i2.s_2.i on both the success and the failure path. Two static helpers run a labelled
  * transaction and create a database builder after rejecting unusable names.
  */
 package app.geofence;
@@ -13,15 +15,23 @@
 
 public final class GeofenceEntityAdapter {
     public final int kind;
+    // When true, insert overwrites a row whose id already exists; when false the stored row is
+    // kept and the incoming one is skipped.
+    public final boolean replaceExisting;
 
     public GeofenceEntityAdapter(int kind) {
+        this(kind, true);
+    }
+
+    public GeofenceEntityAdapter(int kind, boolean replaceExisting) {
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void bind(Z1.c_2 statement, Object obj) {
         // The object's class must match kind; a mismatch throws ClassCastException at the cast.
-        // Parameter 1 takes the id and parameter 2 the json, matching the column order in insert's
-        // SQL.
+        // Parameter 1 takes the id and parameter 2 the json, matching the column order in the SQL
+        // built by insertSql.
         switch (this.kind) {
             case 0:
                 GeofenceStateEntity geofenceStateEntity = (GeofenceStateEntity) obj;
@@ -40,17 +50,7 @@
 
     public void insert(Z1.a_2 connection, Object obj) {
         I3.k_2.e("connection", connection);
-        String str;
-        switch (this.kind) {
-            case 0:
-                // With INSERT OR REPLACE, a row whose id already exists is overwritten instead of
-                // failing on the key.
-                str = "INSERT OR REPLACE INTO `geofence_state` (`id`,`json`) VALUES (?,?)";
-                break;
-            default:
-                str = "INSERT OR REPLACE INTO `live_candidate_zone` (`id`,`json`) VALUES (?,?)";
-                break;
-        }
+        String str = insertSql();
         Z1.c_2 statement = connection.i0(str);
         try {
             bind(statement, obj);
@@ -65,6 +65,23 @@
             }
         }
         i2.s_2.i(statement, null);
+    }
+
+    private String insertSql() {
+        String table;
+        switch (this.kind) {
+            case 0:
+                table = "geofence_state";
+                break;
+            default:
+                table = "live_candidate_zone";
+                break;
+        }
+        // With INSERT OR REPLACE, a row whose id already exists is overwritten instead of failing
+        // on the key. With INSERT OR IGNORE the stored row stays and the incoming one is skipped
+        // without an error; SQLite skips rows on other constraint violations the same way.
+        String conflict = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return conflict + " INTO `" + table + "` (`id`,`json`) VALUES (?,?)";
     }
 
     public static final Object performTransaction(Q1.x_2 transactionRunner, String label, y3.c_2 continuation) {
